OtvcActivityCallback is created from a bare number, and the argument it later receives is typed Any?. Nothing ties the number to the argument type it needs, so a caller that mixes them up compiles cleanly and fails only when the callback runs. A number with no meaning of its own silently registers an SMS receiver. Callers should be able to ask for each of the five behaviours by name and have the compiler check what they pass in. Code that already constructs the callback with a number must keep working exactly as it does today.

The constructor takes an activity and a kind of type Int, and invoke takes Any?. The when on kind then casts: kind 1 needs a Response, kind 2 a String and kind 3 a Boolean, while kind 0 needs an OtvcMode, as the comment in its branch says. The pairing of number and type exists only inside invoke and in the header comment. A person writing a call has to read this class to learn both halves, and the compiler can confirm neither of them.

Two examples show the cost. With kind 2 and the argument "123456", the cast to String succeeds and the text is posted to viewModel.smsCode. With kind 2 and the argument true, the call compiles just as well, and the cast throws a ClassCastException when the callback runs. A mistyped kind is quieter still: 7 matches no numbered branch, so the callback registers a message receiver, which is probably not what that caller meant.

What I want is a way to create each callback that carries its argument type in the signature. Kotlin already allows this without a wrapper. The class implements (Any?) -> Unit, and function types are contravariant in their parameters, so an instance is also a valid (String) -> Unit or (Boolean) -> Unit. A companion object can therefore hold one factory per behaviour, each returning the same class under the narrower type. With postSmsCode(activity), passing "123456" posts it as before, while passing true no longer compiles. The 7 case has no counterpart, because no number is written at all.

I considered splitting the class into five small ones, or replacing the Int with an enum. Either would be tidier in isolation, but both break code that depends on the present shape. At least one caller casts its target to OtvcActivityCallback and then calls invoke on it, so the concrete class has to remain, and any code that passes an Int needs the constructor as it is. Because the factories return real OtvcActivityCallback instances, that cast also succeeds for callbacks created the new way.

The numbers get names as well, since the factories and the when must agree on them. I keep those constants private: the factories are the interface I want new callers to use, and public constants would offer a second route that still has no type check. The branches for 0 to 3 take the constant names as labels with the same values, and their bodies stay as they are, so the cast still comes first in each of the branches for 1, 2 and 3.

The SMS receiver case needs some care, because it has no number of its own: every kind outside 0 to 3 reaches it. The factory has to pick something, so I use 4, the next free value, and a comment on the constant says that it relies on the fallback. I do not turn 4 into an explicit branch that rejects the rest, because a caller may already pass some other number for this behaviour, and it would stop working. Its factory takes Void?, which suits a callback with no value to receive, so the only practical argument is null.

The check has a limit that the header comment should state. It applies only where the narrower function type is kept. Someone who calls the constructor directly, or casts a factory's result back to OtvcActivityCallback, is again passing Any? and can still hit the failing cast. Callers that use numbers now gain nothing until they move over, which can happen one at a time.

Tests should pin down that each factory does the same as its number. The callback from finishOrRegisterPush should finish the activity for false and show push registration for true, matching kind 3. The one from registerSmsReceiver, given null, should leave a receiver in the activity's messageReceiver, and so should a directly constructed kind such as 7. One more assertion should check that every factory result is an OtvcActivityCallback, since the casting caller depends on that. The rejected argument types need no runtime test, because the signatures enforce them.

@@ -4,6 +4,10 @@
  * returns a response to the caller, 2 posts an SMS code to the view model, and 3 either finishes
  * the activity or shows push registration. Every other kind registers a message receiver for
  * retrieved SMS. An argument of the wrong type makes the cast throw.
+ *
+ * The factory functions in the companion object return each callback under the argument type its
+ * kind expects, so the compiler checks what is passed to it. A callback built directly from a
+ * kind number accepts any argument and has only the cast to rely on.
  */
 package otvc.activity
 
@@ -25,7 +29,7 @@
     override fun invoke(param: Any?) {
         val currentActivity = activity
         when (kind) {
-            0 -> {
+            KIND_SHOW_VALIDATION -> {
                 // This cast rejects null because OtvcMode is non-nullable; push identity
                 // validation and password reset each get their own fragment, and every other mode
                 // gets the plain validation fragment.
@@ -37,15 +41,15 @@
                 }
                 currentActivity.panelStateManipulator.show(fragmentClass)
             }
-            1 -> {
+            KIND_RETURN_RESPONSE -> {
                 val response = param as Response
                 currentActivity.returnResultToCaller(response)
             }
-            2 -> {
+            KIND_POST_SMS_CODE -> {
                 val p = param as String
                 currentActivity.viewModel.smsCode.postValue(p)
             }
-            3 -> {
+            KIND_FINISH_OR_REGISTER_PUSH -> {
                 val b = param as Boolean
                 if (!b) {
                     currentActivity.finish()
@@ -70,4 +74,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_VALIDATION = 0
+        private const val KIND_RETURN_RESPONSE = 1
+        private const val KIND_POST_SMS_CODE = 2
+        private const val KIND_FINISH_OR_REGISTER_PUSH = 3
+
+        // Has no branch of its own in invoke: it relies on the fallback, which every number
+        // other than the four above reaches as well.
+        private const val KIND_REGISTER_SMS_RECEIVER = 4
+
+        // A function that accepts Any? is also a function of any narrower argument type, so each
+        // factory can return the callback under the type that its kind casts to.
+        fun showValidation(activity: OtvcActivity): (OtvcMode) -> Unit =
+            OtvcActivityCallback(activity, KIND_SHOW_VALIDATION)
+
+        fun returnResponse(activity: OtvcActivity): (Response) -> Unit =
+            OtvcActivityCallback(activity, KIND_RETURN_RESPONSE)
+
+        fun postSmsCode(activity: OtvcActivity): (String) -> Unit =
+            OtvcActivityCallback(activity, KIND_POST_SMS_CODE)
+
+        // False finishes the activity, true shows push registration.
+        fun finishOrRegisterPush(activity: OtvcActivity): (Boolean) -> Unit =
+            OtvcActivityCallback(activity, KIND_FINISH_OR_REGISTER_PUSH)
+
+        fun registerSmsReceiver(activity: OtvcActivity): (Void?) -> Unit =
+            OtvcActivityCallback(activity, KIND_REGISTER_SMS_RECEIVER)
+    }
 }
